Force-use reads and writes on the reflective path fail in an unhelpful way. The methods end in a branch meant to throw OPRuntimeException("not Supported"), but that branch can never run. If android.media.AudioSystem or its getForceUse/setForceUse cannot be reached, or the call yields no int, callers get a bare NullPointerException or ClassCastException from the unboxing. The wanted behaviour is that an unavailable force-use call always ends in OPRuntimeException("not Supported"), so callers can catch one exception. A successful call should return exactly what it returns today.

Both public methods share the same shape. They first ask Utils.a(). If it is true, they delegate to AudioSystemWrapper. Otherwise they test `!Utils.a()`, look up android.media.AudioSystem through ClassReflection.a, find the method through MethodReflection.b, call it with MethodReflection.d and a null receiver, and cast the Object result with `(int)`. A final `else` throws OPRuntimeException("not Supported").

That final `else` cannot be reached in any sensible run. The first test is `Utils.a()` and the second is its negation, so one of them always holds unless Utils.a() changes its answer between the two calls. The author clearly wanted callers to get OPRuntimeException("not Supported") when the operation cannot be done. That is the cause of the problem: the only place that reports "not supported" sits behind a condition that excludes it, so real failures never reach it.

The failures that do happen surface elsewhere. Reflection helpers like these probably return null when a class or method is missing, or when the invoke fails. The cast `(int) MethodReflection.d(...)` on a null Object throws NullPointerException. A non-Integer result throws ClassCastException. A null Method handed to MethodReflection.d probably fails somewhere inside that helper, with a message unrelated to force use. None of these tell the caller the operation is unsupported, and a caller that catches OPRuntimeException misses all of them.

Here is a concrete case. Suppose getForceUse(FOR_MEDIA), which is getForceUse(1), runs on the reflective path and the invoke yields null. Today the result is a NullPointerException from unboxing. After the fix it is OPRuntimeException("not Supported"). If the invoke yields Integer 0, which is FORCE_NONE, both versions return 0. Likewise, setForceUse(1, FORCE_NO_BT_A2DP) with a real Integer result of 0 returns 0 in both versions. Only the failure cases change.

I will make the dead branch disappear and put its meaning where it can fire. Each method becomes a plain if/else on Utils.a(), so the second call and the unreachable throw go away. The reflective branch then checks its own steps. If ClassReflection.a gives no class, or MethodReflection.b gives no method, it throws OPRuntimeException("not Supported") straight away. The invoke result goes through a small private helper. The helper returns the int when the result is an Integer and throws the same OPRuntimeException otherwise, which covers both null and a wrong type.

One alternative the code suggests is to keep the `else if` and only wrap the reflective call in a try/catch that rethrows as OPRuntimeException. That would also catch exceptions I know nothing about, and it would hide real bugs such as a bad argument raised inside the platform. It also leaves the dead branch standing. Another alternative is to return a sentinel such as -1 from setForceUse. That would be wrong, because the platform's own status codes are ints and a sentinel could clash with them. The existing message already marks unsupported operations, so reusing it keeps the contract the author intended. I keep the message text "not Supported" exactly as it stands.

The wrapper branch stays untouched. When Utils.a() is true, both methods still return AudioSystemWrapper's value directly, with no extra checks. Any behaviour there is the wrapper's business. The static constant block is also unrelated and stays as it is. The lookups still happen on every call, so the existing comment that nothing is cached remains true. The comments next to the invoke say the Object result is unboxed to int. That needs updating, because the result is now checked as an Integer first. The header comment should also say what happens when the reflective route is unavailable.

Callers may notice one thing: the exception type on failure. Where they used to see NullPointerException or ClassCastException, they now see OPRuntimeException. No successful call changes its return value, and no argument is altered. usage and config still pass through to the platform unchanged. Callers that currently catch RuntimeException keep working, because OPRuntimeException is probably itself unchecked, given that it is thrown from methods without a throws clause.

For the edge cases, the helper uses `instanceof Integer`, which already treats null as a mismatch, so one test covers both null and a wrong type. A legitimate negative status from setForceUse is still an Integer and passes through untouched. I add separate null checks after the class and method lookups so that MethodReflection.d never receives a null Method. Whether ClassReflection.a and MethodReflection.b throw instead of returning null still has to be checked. If they throw, the new checks are harmless, and their own exceptions pass through as before.

A test should force the reflective path with Utils.a() returning false. With a stubbed MethodReflection.d returning null, getForceUse(1) should throw OPRuntimeException with message "not Supported", and with Integer 2 it should return 2. Missing class and missing method should also yield the same exception. For setForceUse, an Integer result should come back unchanged, and a String result should produce OPRuntimeException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Provides audio-system constants and reads or sets the force-use value for a usage. The static
  * block fills the constants from one of two branches chosen by Utils.a(). The methods go through
  * AudioSystemWrapper in that case, or otherwise reach android.media.AudioSystem by name and call
- * its static getForceUse and setForceUse with a null receiver.
+ * its static getForceUse and setForceUse with a null receiver. If that class or method cannot be
+ * found, or the call yields no int, both methods throw OPRuntimeException("not Supported").
  */
 package com.ixlalor.compat.media;
 
@@ -64,30 +65,49 @@
     public static int getForceUse(int usage) {
         if (Utils.a()) {
             return AudioSystemWrapper.getForceUse(usage);
-        } else if (!Utils.a()){
+        } else {
             // The class and the method are looked up again on every call; nothing is cached
             // between calls.
             Class<?> AudioSystemClass = ClassReflection.a("android.media.AudioSystem");
+            if (AudioSystemClass == null) {
+                throw new OPRuntimeException("not Supported");
+            }
             Method getForceUse = MethodReflection.b(AudioSystemClass, "getForceUse", int.class);
-            // null is the receiver because getForceUse is called as a static method, and the
-            // Object result is unboxed to int.
-            return (int) MethodReflection.d(getForceUse, null, usage);
-        } else {
-            throw new OPRuntimeException("not Supported");
+            if (getForceUse == null) {
+                throw new OPRuntimeException("not Supported");
+            }
+            // null is the receiver because getForceUse is called as a static method; the
+            // result has to be an Integer before it is handed back as int.
+            return toInt(MethodReflection.d(getForceUse, null, usage));
         }
     }
 
     public static int setForceUse(int usage, int config) {
         if (Utils.a()) {
             return AudioSystemWrapper.setForceUse(usage, config);
-        } else if (!Utils.a()) {
+        } else {
             Class<?> AudioSystemClass = ClassReflection.a("android.media.AudioSystem");
+            if (AudioSystemClass == null) {
+                throw new OPRuntimeException("not Supported");
+            }
             Method setForceUse = MethodReflection.b(AudioSystemClass, "setForceUse", int.class, int.class);
-            // usage and config pass through unchanged, and setForceUse's result is unboxed to int.
-            return (int) MethodReflection.d(setForceUse, null, usage, config);
-        } else {
-            throw new OPRuntimeException("not Supported");
+            if (setForceUse == null) {
+                throw new OPRuntimeException("not Supported");
+            }
+            // usage and config pass through unchanged, and setForceUse's result must be an Integer.
+            return toInt(MethodReflection.d(setForceUse, null, usage, config));
         }
     }
 
+    /*
+     * Turns the result of a reflective AudioSystem call into an int; null or any other type
+     * means the call did not go through and is reported as not supported.
+     */
+    private static int toInt(Object result) {
+        if (!(result instanceof Integer)) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return (Integer) result;
+    }
+
 }
